Touch input only follows one finger. Every touch-down or move overwrites the single touch position, so a player holding one on-screen button while tapping another loses the first one: it stops reading as down as soon as the second finger lands. Lifting either finger also releases everything. Games that need a direction and an action button at once are unplayable on the touch layout. The input layer should follow several fingers at the same time, each at its own position. Hosts that report a single touch through today's calls must behave exactly as before.

Today the touch side of the input layer is one point. `touchDown(x, y)` writes `touchX` and `touchY` and sets `touching` and `touchHit`. `touchUp()` clears `touching`. `readKey` then tests that one position against each area, from `areaX[k]` to `areaH[k]`, whose slot maps to the requested code. The layout, however, has up to nine areas, and on a phone a player naturally keeps a thumb on a direction area while pressing an action area with the other thumb. Android reports each of those fingers with its own pointer id, but this class has nowhere to put a second one.

Here is a concrete case. Area 1 is centred at (40, 280) with half sizes 40 and 40, and its slot fires key 19. Area 2 is centred at (440, 280) with the same size and fires key 23. Finger A goes down at (40, 280), then finger B goes down at (440, 280). With the present lines, the second `touchDown` sets `touchX` to 440. On the next `endFrame`, `readKey(19)` finds 440 outside the range 0..79, so key 19 produces a release edge even though finger A never moved. Lifting B then calls `touchUp()`, which clears `touching`, so key 19 is not restored. It stays up until A moves again. With the new lines, each finger keeps its own position, so both keys read as held. Lifting B releases only key 23.

The clean way to do this is to track a small fixed table of fingers indexed by pointer id, next to the existing per-key tables. `pointerX`, `pointerY`, `pointerDown` and `pointerHit` get one entry per finger. The down/hit split is the same one `rawDown` and `rawHit` already use for hardware keys, and the existing single-point `touching` and `touchHit` already use it for touch. Keeping that split per finger means a tap shorter than a frame still registers for whichever finger made it. Ten slots are plenty for the screen, and ids outside `0..MAX_POINTERS-1` are ignored. This mirrors how `keyDown` silently ignores codes outside 0..127.

I considered a dynamic list of active touches instead. That would need allocation on every event and an id lookup, and it would make the "hit" that survives a release awkward to keep. A fixed array indexed by id is cheaper and matches the rest of the class, which is all fixed arrays.

For the host there are new overloads, `touchDown(id, x, y)` and `touchUp(id)`. The old `touchDown(x, y)` becomes finger 0, so a host that only knows one finger keeps its behaviour exactly: the position lands in `pointerX[0]` and `pointerY[0]`, and `touchX` and `touchY` are still written. The old `touchUp()` used to mean "no finger on the screen". I keep that meaning literally by clearing every finger, which also suits a cancelled gesture. If I made it release only finger 0, a host mixing the calls could leave a phantom finger held forever.

`touchX` and `touchY` are public and other code may read them, for instance a test driver that taps at area centres. They stay, and they continue to hold the most recent position reported by any finger. `touching` and `touchHit` are package-private, and other engine classes may probably read them. They also stay, as aggregates meaning "some finger is down" and "some finger has a pending hit". That lets `readKey` keep its cheap early exit: when no finger is down and no hit is pending it still returns false before looping. `touchUp(id)` recomputes `touching` from the remaining fingers. `touchDown` sets both aggregates just as before.

Inside `readKey`, the area test moves into a helper that takes the code and a point. The bounds stay exactly as they are today. They are half-open, `touchX >= areaX[k] - areaW[k]` and `< areaX[k] + areaW[k]`. The loop still runs from k = 1 while `k < areaX.length && k <= keyCodes.length`, so the comment's example of centre 100 and half-width 20 (x = 80 hits, x = 120 misses) still holds. `readKey` then asks the helper once for each finger that is down or has a pending hit, using that finger's own stored position. A released finger with a pending hit is tested at the place it was last seen. That matches the present behaviour, where `touchUp()` leaves `touchX` untouched.

`endFrame` already clears `rawHit` and `touchHit` after sampling every key. It now also clears every `pointerHit`, still after the sampling loop, so each finger's tap is read exactly once. `reset` already clears `touching` and `touchHit` but keeps the position. It now also clears `pointerDown` and `pointerHit` and keeps the per-finger positions, in line with its comment.

A few edge cases are worth naming. A finger id of 10 or above, or a negative id, does nothing on down and nothing on up. A host that sends a move for finger 3 without a prior down simply marks finger 3 down, which is what a down means here anyway. Two fingers inside the same area are harmless: the key is held while either is down, and it is released only when both are up. If all area arrays are still empty, the helper's loop never runs, so fingers fire nothing. That is the same as today before `setTouchAreas` runs.

Callers of the existing API see no difference. The host calls `keyDown` and `keyUp`, which are unchanged. A single-finger host going through `touchDown(x, y)` and `touchUp()` produces the same `touchX`, `touchY` and key states as now. The key tables and `endFrame` ordering are untouched apart from the extra clear.

The class comment says the host feeds raw input through `touchDown`/`touchUp`. It needs a line explaining pointer ids and that the plain calls stand for finger 0 and for "all fingers up". The field comment on `touchX`/`touchY` has to say it is the latest position of any finger, and the comment on `touching`/`touchHit` has to say they now summarise all fingers.

A test should pin down the two-thumb case above. Finger 0 on area 1 and finger 1 on area 2 should make both codes held after `endFrame`. `touchUp(1)` followed by `endFrame` should release only the second code. A second test should pin the short tap per finger: `touchDown(2, ...)` then `touchUp(2)` inside one frame should give a pressed edge for that area's code on the next `endFrame` and a release on the one after. A third test should cover the legacy path: `touchDown(x, y)` then `touchUp()` should behave as before, and `touchUp()` should also release a second finger that was down.

@@ -13,6 +13,9 @@
  * Key codes 0..127 share one table: touch area k (1..9) fires keyCodes[k-1], hardware keys fire
  * their own Android code. Areas are (centreX, centreY, halfWidth, halfHeight) on the 480x320 screen.
  * The host feeds raw input through touchDown/touchUp and keyDown/keyUp (touch already in 480x320).
+ * Several fingers are tracked at once by pointer id, each at its own position, so more than one
+ * touch area can be held together; the calls without an id stand for finger 0 and for "all
+ * fingers up".
  * All multi-byte values in the asset and save formats are little-endian.
  */
 public final class InputState {
@@ -32,10 +35,19 @@
     public static int[] areaX = new int[0], areaY = new int[0], areaW = new int[0], areaH = new int[0];
     public static int width;
 
-    // current touch position in 480x320 units
+    /** Most fingers tracked at once; pointer ids outside 0..MAX_POINTERS-1 are ignored. */
+    public static final int MAX_POINTERS = 10;
+
+    // most recent touch position reported by any finger, in 480x320 units
     public static int touchX, touchY;
-    // raw input; a "hit" keeps a press shorter than a frame until it has been sampled
+    /**
+     * Raw input; a "hit" keeps a press shorter than a frame until it has been sampled. touching
+     * is set while any finger is down, touchHit while any finger's hit is pending.
+     */
     static boolean touching, touchHit;
+    // per-finger position (kept after the finger lifts), down state and pending hit
+    static final int[] pointerX = new int[MAX_POINTERS], pointerY = new int[MAX_POINTERS];
+    static final boolean[] pointerDown = new boolean[MAX_POINTERS], pointerHit = new boolean[MAX_POINTERS];
     /**
      * rawDown follows the hardware key; rawHit stays set until endFrame, so a press and release
      * inside one frame is still seen.
@@ -53,16 +65,36 @@
 
     // ---- raw input from the host ----
 
-    /** Finger down or moved, at (x, y) on the 480x320 screen. */
+    /** Finger down or moved, at (x, y) on the 480x320 screen; the same as finger 0. */
     public static void touchDown(int x, int y) {
-        touchX = x;
-        touchY = y;
-        // Every down or move sets touchHit, so a tap that ends before the next sample still
-        // registers.
+        touchDown(0, x, y);
+    }
+
+    /**
+     * Finger `id` down or moved, at (x, y) on the 480x320 screen. Each id keeps its own position,
+     * so several areas can be held at once.
+     */
+    public static void touchDown(int id, int x, int y) {
+        if (id < 0 || id >= MAX_POINTERS) return;
+        pointerX[id] = touchX = x;
+        pointerY[id] = touchY = y;
+        // Every down or move sets the finger's hit, so a tap that ends before the next sample
+        // still registers.
+        pointerDown[id] = pointerHit[id] = true;
         touching = touchHit = true;
     }
 
+    /** Finger `id` lifted; the other fingers stay down. */
+    public static void touchUp(int id) {
+        if (id < 0 || id >= MAX_POINTERS) return;
+        pointerDown[id] = false;
+        touching = false;
+        for (boolean d : pointerDown) touching |= d;
+    }
+
+    /** Every finger lifted, as when the host ends or cancels the whole gesture. */
     public static void touchUp() {
+        java.util.Arrays.fill(pointerDown, false);
         touching = false;
     }
 
@@ -102,12 +134,22 @@
         // released.
         if (rawDown[code] || rawHit[code]) return true;
         if (!touching && !touchHit) return false;
+        // A finger counts while it is down or while its hit is still pending, each at its own
+        // last position.
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            if ((pointerDown[p] || pointerHit[p]) && inArea(code, pointerX[p], pointerY[p])) return true;
+        }
+        return false;
+    }
+
+    /** Whether (x, y) lies inside a touch area whose slot fires key `code`. */
+    static boolean inArea(int code, int x, int y) {
         // All four area arrays must be at least as long as areaX, which bounds the loop. Bounds
         // are half-open: with centre 100 and half-width 20, x 80 hits and x 120 misses.
         for (int k = 1; k < areaX.length && k <= keyCodes.length; k++) {
             if (keyCodes[k - 1] == code
-                    && touchX >= areaX[k] - areaW[k] && touchX < areaX[k] + areaW[k]
-                    && touchY >= areaY[k] - areaH[k] && touchY < areaY[k] + areaH[k]) return true;
+                    && x >= areaX[k] - areaW[k] && x < areaX[k] + areaW[k]
+                    && y >= areaY[k] - areaH[k] && y < areaY[k] + areaH[k]) return true;
         }
         return false;
     }
@@ -149,6 +191,7 @@
         // Hits are cleared only after every key has been sampled, so each tap is read exactly
         // once.
         java.util.Arrays.fill(rawHit, false);
+        java.util.Arrays.fill(pointerHit, false);
         touchHit = false;
         // Also advances FrameTimer, so calling endFrame twice in a frame would count two frames.
         FrameTimer.nextFrame();
@@ -160,7 +203,9 @@
             keyTime[c] = 0L;
             rawDown[c] = rawHit[c] = false;
         }
-        // The touch position is kept; only held and pending state is cleared.
+        // The touch positions are kept; only held and pending state is cleared, for every finger.
+        java.util.Arrays.fill(pointerDown, false);
+        java.util.Arrays.fill(pointerHit, false);
         touching = touchHit = false;
     }
 
